Anyone showing or acting on a job's state has to work it out by hand from the raw fields: how many messages are left, how far along the job is, whether it has been deleted, whether it is scheduled and due, and how long it has been running. The class itself says totalSent may exceed totalSms and that nothing is checked, so naive arithmetic yields negative remainders and progress above 100%. The record should answer these questions itself, in the job's own terms, with sane results for zero, negative or inconsistent values. Stored values, the existing accessors and the data shape must not change.

The record is a plain holder. Each field has a getter and a setter that store the value exactly as given, and the class comment states plainly that there are no range or consistency checks, so totalSent is not bounded by totalSms. That honesty is useful, but it pushes every question about the job's state onto the caller. To know how much is left, a caller subtracts totalSent from totalSms. To show progress, it divides. To know whether a job is deleted or scheduled, it has to know that 0 means unset for deleteDate and that only a positive scheduleTimestamp counts, which the comment on that field ties to SmsBean's behaviour.

The failure this invites is concrete. Take totalSms = 10 and totalSent = 12, which the setters happily accept. Naive subtraction gives a remaining count of -2, and totalSent * 100 / totalSms gives 120 percent. With totalSms = 0, the same division throws an ArithmeticException for long operands. A fresh record, with every field at 0, is another trap: a check written as totalSent >= totalSms calls it finished before anything has been planned.

I want the record to answer these questions itself, in one place, with results that stay sane for any values the setters can hold. The other path the code suggests is to start validating in the setters, for example clamping totalSent in setTotalSent. I am not taking it. The class comment promises values are stored as given. The record is probably filled from stored rows in whatever order the columns arrive, so setTotalSent may run before setTotalSms, and clamping there would silently corrupt loaded data. The derived answers should tolerate inconsistency. The stored values should stay untouched.

Naming matters more than usual here, because the record lives in a repository package. Something may well map it through bean introspection, and every new getX or isX method would then appear as an extra property in whatever is written or serialised. So the new queries use plain names without a get or is prefix: remainingSms, fullySent, progressPercent, deleted, scheduled, dueAt, delayUntilSchedule and elapsedSinceCreation. The three that take a now argument could not be bean properties anyway, but I keep the naming consistent across all of them. None of them writes a field, and all existing accessors keep their names and behaviour.

For the counts, remainingSms returns 0 when totalSms is not positive, treats a negative totalSent as nothing sent, and never goes below 0. fullySent is true only when totalSms is positive and nothing remains. That deliberately keeps an all-zero record from reading as complete. progressPercent returns 0 for a non-positive totalSms and 100 once the job is fully sent. Otherwise it floors the share of sent over total and caps it at 99, so a large job one message short never rounds up to 100. The share is computed in double, so sent * 100 cannot overflow a long for huge totals. With sent at 0 or above, the cast to int floors.

Working through the examples with the new lines: totalSms = 10 and totalSent = 12 give a remainingSms of 0, fullySent true and a progressPercent of 100. totalSms = 3 and totalSent = 2 give a remaining count of 1 and a progress of 66, since 200.0 / 3 is about 66.67 and the cast floors it. totalSms = 0 gives a remaining count of 0, fullySent false and a progress of 0, with no division at all.

deleteDate gets deleted(), true only for a positive value. The default 0 means the job was never deleted, and I treat a negative value the same way, rather than guessing that it means something. createDate gets elapsedSinceCreation(now). It returns 0 when no creation date is set or when now lies at or before it, and otherwise now - createDate. The result is in whatever unit createDate is stored in, and the record does not pretend to know which.

For scheduling, the field comment says a positive scheduleTimestamp overrides the date string in SmsBean. This record holds no date string, so scheduled() can only mean "carries a positive scheduleTimestamp". I say so in the updated field comment, because that comment's claim that nothing here interprets the value stops being true. dueAt(now) is true when there is no timestamp schedule, or when now has reached scheduleTimestamp. Reaching it exactly counts as due. delayUntilSchedule(now) is 0 in those same cases and otherwise the gap scheduleTimestamp - now, so it is always non-negative. As an example, a scheduleTimestamp of 5000 with now = 4000 gives dueAt false and a delay of 1000. With now = 5000 the job is due and the delay is 0. With scheduleTimestamp = 0 the job is always due.

Like elapsedSinceCreation, these methods take now as a parameter instead of reading a clock. That keeps the record free of time sources, lets the caller decide on the unit, and makes the behaviour deterministic to test. It also avoids guessing whether the stored timestamps are in milliseconds or seconds, which nothing in the class settles.

The class comment needs one more sentence. It should say that the derived queries read the fields without changing them and tolerate the inconsistent values the setters allow. The totalSent field also gets a short comment saying it may exceed totalSms or be negative, and that the derived queries account for that.

A test should pin down the inconsistent and boundary cases rather than the happy path. Sent above total should give a remaining count of 0 and a progress of 100. A negative sent should give the full total remaining and a progress of 0. A zero total should give 0, fullySent false and no exception. One short of a large total should give a progress of 99, never 100. For the dates, a test should check deleted() at deleteDate values of 0, negative and positive. For scheduling, it should check dueAt and delayUntilSchedule just before, exactly at, and after scheduleTimestamp, plus a scheduleTimestamp of 0. Finally, it should check that elapsedSinceCreation returns 0 for an unset createDate and for now earlier than createDate. A last check should confirm that no setter or getter result changes, for example that setTotalSent(12) still reads back 12 with a total of 10.

@@ -3,7 +3,8 @@
 /**
  * A plain holder with no constructor logic. Every field starts at 0 or null until set. Setters
  * store values as given, without range or consistency checks, so totalSent is not bounded by
- * totalSms.
+ * totalSms. The derived queries (remaining count, progress, deletion and schedule state) only read
+ * the fields, never change them, and give sane answers for such inconsistent values.
  */
 public class JobRecord {
 
@@ -31,6 +32,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Time elapsed between createDate and now, in the unit createDate is stored in. Returns 0
+     * when no creation date is set or when now does not lie after it.
+     */
+    public long elapsedSinceCreation(long now) {
+        if (createDate <= 0 || now <= createDate) {
+            return 0;
+        }
+        return now - createDate;
+    }
+
     private long deleteDate;
     public long getDeleteDate() {
         return deleteDate;
@@ -39,6 +51,14 @@
         this.deleteDate = deleteDate;
     }
 
+    /**
+     * Tells whether a deletion date has been recorded. The default 0, and any negative value,
+     * count as not deleted.
+     */
+    public boolean deleted() {
+        return deleteDate > 0;
+    }
+
     private long jobSid;
     public long getJobSid() {
         return jobSid;
@@ -82,6 +102,10 @@
         this.totalSms = totalSms;
     }
 
+    /**
+     * May exceed totalSms or be negative, since nothing checks it; the derived queries below
+     * account for both.
+     */
     private long totalSent;
     public long getTotalSent() {
         return totalSent;
@@ -90,6 +114,41 @@
         this.totalSent = totalSent;
     }
 
+    /**
+     * Number of messages still to send: totalSms less totalSent, never below 0. A negative
+     * totalSent counts as nothing sent, and a non-positive totalSms leaves nothing to send.
+     */
+    public long remainingSms() {
+        if (totalSms <= 0) {
+            return 0;
+        }
+        long sent = Math.max(0, totalSent);
+        return sent >= totalSms ? 0 : totalSms - sent;
+    }
+
+    /**
+     * Tells whether a job with at least one message has sent all of them. A job with no
+     * messages is never reported as fully sent.
+     */
+    public boolean fullySent() {
+        return totalSms > 0 && remainingSms() == 0;
+    }
+
+    /**
+     * Share of totalSms already sent, from 0 to 100, rounded down. 100 is returned only once
+     * nothing remains, and a totalSent above totalSms still gives 100.
+     */
+    public int progressPercent() {
+        if (totalSms <= 0) {
+            return 0;
+        }
+        if (fullySent()) {
+            return 100;
+        }
+        long sent = Math.max(0, totalSent);
+        return (int) Math.min(99, (sent * 100.0) / totalSms);
+    }
+
     private String nature;
     public String getNature() {
         return nature;
@@ -107,8 +166,8 @@
     }
 
     /**
-     * Holds the value as set. Nothing here interprets it; in SmsBean, a positive scheduleTimestamp
-     * overrides the date string.
+     * Holds the value as set. As in SmsBean, where a positive scheduleTimestamp overrides the date
+     * string, the schedule queries below treat only a positive value as a schedule.
      */
     private long scheduleTimestamp;
     public long getScheduleTimestamp() {
@@ -117,4 +176,30 @@
     public void setScheduleTimestamp(long scheduleTimestamp) {
         this.scheduleTimestamp = scheduleTimestamp;
     }
+
+    /**
+     * Tells whether this record carries a schedule, that is a positive scheduleTimestamp.
+     */
+    public boolean scheduled() {
+        return scheduleTimestamp > 0;
+    }
+
+    /**
+     * Tells whether the job may run at now, given in the unit of scheduleTimestamp. An
+     * unscheduled job is always due; a scheduled one is due from its timestamp on.
+     */
+    public boolean dueAt(long now) {
+        return !scheduled() || now >= scheduleTimestamp;
+    }
+
+    /**
+     * Time left from now until scheduleTimestamp, never below 0. Returns 0 for an unscheduled
+     * job or one that is already due.
+     */
+    public long delayUntilSchedule(long now) {
+        if (dueAt(now)) {
+            return 0;
+        }
+        return scheduleTimestamp - now;
+    }
 }
